The registration-complete page styles itself through two long branches that compare the registration type against hard-coded strings. Both branches make the same eight calls and differ only in values, so keeping the two looks in step means editing both branches by hand. Callers also have to type the exact type strings themselves, and the start documentation lists the arguments in a different order than the method takes them. I want each registration type's look described once in one place. I want the accepted type values available to callers, and the start documentation made correct. The page must look and behave exactly as it does today for every type value, including unknown ones.

Today `initContentView` opens with an if/else-if on `type`. The first branch runs for "会员注册" and the second for "多店注册". Each branch sets the title and the bar colour, tints `tvSigninWin`, and gives `butSigninWinLogin` and `butSigninWinWechat` new backgrounds. It also tints the wechat button's text, sets the visibility of `llSigninDianBypass` and swaps the image on `ivSigninWin`. The calls come in the same order in both branches. Only the arguments differ: the title text, the accent colour, the two drawables, the mipmap, and whether the account block is GONE or VISIBLE. Any other value, including the empty string that `getBundle` falls back to, runs neither branch and leaves the layout as it is.

The duplication is the real weakness. Suppose a third registration type appears, or one of the eight calls changes, for example a new view that also needs the accent colour. Then someone has to copy or edit sixteen lines and keep them matched by eye. Nothing connects "会员注册" to "会员注册完成" except their nearness in the source. The accent colour is also looked up twice per branch, once for the text view and once for the wechat button.

I see a second, smaller problem at the entry point. `start` takes `type, name, phone`, but its javadoc lists `name, phone, type`. A comment inside the method admits the mismatch instead of fixing it. The type values exist only as string literals, so a caller has to repeat them exactly. The Robolectric test does this with "多店注册", and one wrong character would silently give the unstyled page.

My plan is to describe each look as data and apply it through one method. A private enum `WinStyle` holds two constants, MEMBER and MULTI_STORE. Each carries the type string it answers to, the title, the accent colour resource, the login and wechat background drawables, the headline image, and a boolean for whether the account block shows. A static `of(String)` walks `values()` and returns the constant whose type equals the argument, or null when none matches. A private `applyStyle(WinStyle)` makes the same eight calls as the old branches, in the same order, using the constant's fields. It resolves the accent colour once into a local and uses it for both text colours.

I also considered a simpler option: a switch on `type` that calls a helper with six arguments. That removes the repeated calls but keeps the values spread across call sites, so the mapping from type to look still lives in code rather than in one table. The enum puts every difference between the two looks side by side in two constructor calls, which is what I want to read when comparing them. A map keyed by string would also work, but it needs an extra value holder, and it has no natural place for the type strings to live as constants.

The accepted type values become two public constants, `TYPE_MEMBER` and `TYPE_MULTI_STORE`. Their values are exactly the literals the branches compare against today. The enum constants refer to them, so each string appears only once. Callers may use the constants from now on, and existing callers that pass the literal keep working because the strings are identical. The test's `start(signUp, "多店注册", "kangning", "13800000001")` still resolves to MULTI_STORE.

The lookup moves into `getBundle`, right after `type` is read. The page keeps the result in a new private field `style`, and `initContentView` calls `applyStyle(style)` only when `style` is not null. This matches the old behaviour for unmatched values: no call is made, so the layout's own colours, images and account-block visibility stay. The comment above the old branches says exactly this, and I keep its meaning in the comment that now sits above the null check. I also rewrite the field comment. It claims the empty default protects "the equals checks in initContentView", and those checks no longer exist. The empty default still matters because it gives `of` a non-null argument. `of` would return null for a null argument anyway, since it calls `equals` on the constant's string and not on the argument.

The visibility line needs a moment's care. The old code sets GONE in the member branch and VISIBLE in the multi-store branch, and never touches visibility otherwise. In `applyStyle`, the expression `style.showAccounts ? View.VISIBLE : View.GONE` only runs when a style matched. With MEMBER carrying false and MULTI_STORE carrying true, each type gets exactly its old value, and unknown types still get nothing.

Take the type "多店注册" as an example. At present the else-if runs: the title becomes "多店会员注册完成", the bar and both text colours use `color_22a7f0`, the buttons get `layout_dialog_but_2` and `layout_but_4`, the account block becomes VISIBLE, and the image is `img_win_1`. Under the new lines, `of` returns MULTI_STORE, whose fields are those same resources, and `applyStyle` makes the same calls in the same order. The result is the same screen. For a missing type extra, `type` is "", both old comparisons fail and nothing is styled. Now `of("")` returns null, `applyStyle` is skipped, and again nothing is styled.

Some things stay exactly where they are. The login flag is saved first in `initContentView`, and the name and phone are written to their text views after the styling. The three click handlers are registered as before. The observer in `initObservable` is not affected, because it never looks at `type`. The `type` field stays, even though only `getBundle` reads it now. A subclass or a later change may still want the raw value, and it costs nothing.

For `start`, I reorder the `@param` tags to match the real parameter order and point the `type` tag at the two constants. The in-method comment about the mismatch then becomes false, so I reduce it to the remaining true statement: each argument is stored under the key `getBundle` reads back. The method's signature and the extra keys "name", "phone" and "type" do not change, so intents built elsewhere still work.

The enum is nested and implicitly static. Referencing the outer class's static string constants from its constant arguments is fine. The resource ids are plain ints passed to a constructor, so they do not need to be compile-time constants. The `setTitle` call still receives a String, just as it did with the literals.

A test should pin down three things. Starting with TYPE_MULTI_STORE should give the multi-store title, a visible account block and `img_win_1`. Starting with TYPE_MEMBER should give "会员注册完成" and a GONE account block. Starting with an unrecognised type, or with no type extra, should leave the title unset and the account block at whatever visibility the layout declares. Together these cover the lookup, the boolean mapping, and the unchanged fallback, which is the case the refactor could most easily break.

@@ -22,10 +22,23 @@
 public class SignUpWinActivity extends BaseTitleActivity<ActivitySignupWinBinding, SignUpViewModel> {
 
     /**
-     * getBundle fills these from the intent extras. type defaults to an empty string, so the
-     * equals checks in initContentView do not throw when the extra is absent.
+     * Registration type for a single member account.
+     */
+    public static final String TYPE_MEMBER = "会员注册";
+    /**
+     * Registration type for a member account shared by several stores.
+     */
+    public static final String TYPE_MULTI_STORE = "多店注册";
+
+    /**
+     * getBundle fills these from the intent extras. type defaults to an empty string when the
+     * extra is absent, so the style lookup always receives a value to compare.
      */
     private String name, phone, type;
+    /**
+     * The look matching type, or null when type is neither registration value.
+     */
+    private WinStyle style;
     /**
      * Rebuilt on every accountData update, with one Search per returned account.
      */
@@ -34,13 +47,12 @@
     /**
      *
      * @param context
+     * @param type {@link #TYPE_MEMBER} 或 {@link #TYPE_MULTI_STORE}
      * @param name
      * @param phone
-     * @param type 会员注册 、多店注册
      */
     public static void start(Context context, String type, String name, String phone) {
-        // Arguments arrive in the order type, name, phone, which differs from the documented list.
-        // Each is stored under the key that getBundle reads back.
+        // Each argument is stored under the key that getBundle reads back.
         Intent intent = new Intent(context, SignUpWinActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("phone",phone);
@@ -59,35 +71,18 @@
         name = bundle.getString("name");
         phone = bundle.getString("phone");
         type = bundle.getString("type","");
+        style = WinStyle.of(type);
     }
 
     @Override
     protected void initContentView() {
         // The login flag is saved as soon as the page is built, before any button is tapped.
         SharedPrefUtil.with(this).save("login", true);
-        // Only these two literal type values change the styling. Any other value, including the
+        // Only the two registration types change the styling. Any other value, including the
         // empty default, keeps the layout's own colours and images and leaves the account block's
         // visibility as the layout sets it.
-        if (type.equals("会员注册")){
-            setTitle("会员注册完成");
-            setBarColor(R.color.colorPrimary);
-            binding.tvSigninWin.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.butSigninWinLogin.setBackgroundResource(R.drawable.layout_dialog_but);
-            binding.butSigninWinWechat.setBackgroundResource(R.drawable.layout_but_3);
-            binding.butSigninWinWechat.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // The account block is hidden for plain member registration; the multi-store branch
-            // below shows it.
-            binding.llSigninDianBypass.setVisibility(View.GONE);
-            binding.ivSigninWin.setImageResource(R.mipmap.img_win);
-        }else if (type.equals("多店注册")){
-            setTitle("多店会员注册完成");
-            setBarColor(R.color.color_22a7f0);
-            binding.tvSigninWin.setTextColor(getResources().getColor(R.color.color_22a7f0));
-            binding.butSigninWinLogin.setBackgroundResource(R.drawable.layout_dialog_but_2);
-            binding.butSigninWinWechat.setBackgroundResource(R.drawable.layout_but_4);
-            binding.butSigninWinWechat.setTextColor(getResources().getColor(R.color.color_22a7f0));
-            binding.llSigninDianBypass.setVisibility(View.VISIBLE);
-            binding.ivSigninWin.setImageResource(R.mipmap.img_win_1);
+        if (style != null){
+            applyStyle(style);
         }
 
 
@@ -103,6 +98,22 @@
     @Override
     protected void doBusiness() {
 
+    }
+
+    /**
+     * Applies one registration type's look. The account block is hidden for plain member
+     * registration and shown for multi-store registration.
+     */
+    private void applyStyle(WinStyle style) {
+        int accent = getResources().getColor(style.accentColor);
+        setTitle(style.title);
+        setBarColor(style.accentColor);
+        binding.tvSigninWin.setTextColor(accent);
+        binding.butSigninWinLogin.setBackgroundResource(style.loginBackground);
+        binding.butSigninWinWechat.setBackgroundResource(style.wechatBackground);
+        binding.butSigninWinWechat.setTextColor(accent);
+        binding.llSigninDianBypass.setVisibility(style.showAccounts ? View.VISIBLE : View.GONE);
+        binding.ivSigninWin.setImageResource(style.image);
     }
 
     @Override
@@ -123,4 +134,43 @@
             }
         });
     }
+
+    /**
+     * The completion page's look for each registration type. Both share one layout and differ
+     * only in title, accent colour, button backgrounds, headline image and the account block.
+     */
+    private enum WinStyle {
+        MEMBER(TYPE_MEMBER, "会员注册完成", R.color.colorPrimary,
+                R.drawable.layout_dialog_but, R.drawable.layout_but_3, R.mipmap.img_win, false),
+        MULTI_STORE(TYPE_MULTI_STORE, "多店会员注册完成", R.color.color_22a7f0,
+                R.drawable.layout_dialog_but_2, R.drawable.layout_but_4, R.mipmap.img_win_1, true);
+
+        final String type;
+        final String title;
+        final int accentColor;
+        final int loginBackground;
+        final int wechatBackground;
+        final int image;
+        final boolean showAccounts;
+
+        WinStyle(String type, String title, int accentColor, int loginBackground,
+                 int wechatBackground, int image, boolean showAccounts) {
+            this.type = type;
+            this.title = title;
+            this.accentColor = accentColor;
+            this.loginBackground = loginBackground;
+            this.wechatBackground = wechatBackground;
+            this.image = image;
+            this.showAccounts = showAccounts;
+        }
+
+        static WinStyle of(String type) {
+            for (WinStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
